Several checks on the home screen rules hold an input constant or move two inputs together, so a rule that ignored one of them would still pass. This affects the first-run conditions and sign-in, the plan callout's gate, the zone and hour format of a briefing, the task a briefing speaks for, whether a named event is still on, and which meetings the plan sheet drops. Each of these inputs should be pinned from its other side too, so that such a mistake fails here. Every existing check stays, and the rules themselves do not change.

The weakness I see in these tests is one of logic rather than of quantity. A test of a pure rule only proves that an argument matters if some pair of assertions differs in that argument and expects different results. In several places here the argument never varies, or it varies together with a second one, so a broken rule could satisfy every assertion.

The first-run case shows both forms. Around the `SignIn` assertion the conditions are `FirstRunConditions(true, true)` each time, so these lines never say what happens when only one condition holds. The final step to no card changes the name and `signedIn` at once. A rule that ended the run as soon as a name was given, without looking at `signedIn`, would therefore return `SignIn` for `name = ""` and null for the last call, and these lines would accept it.

For the conditions I want the two mixed pairs, `(true, false)` and `(false, true)`. Both flags are positional booleans, so I compare the set of results with `DefaultHome` and `UsageAccess` instead of tying each flag to a card. A rule that passes over the earlier cards only when both flags are true would offer `DefaultHome` for both pairs, and the set would have one element. The set does not catch flags that are swapped consistently, and I accept that limit. For the sign-in I add a call with a non-empty name and `signedIn` false, which has to give `SignIn`.

In the plan callout, the closing assertion silences an empty `GateView` only for `drafting`. The draft with its first line and the check-in variant are different texts, probably chosen in different branches, and a branch that returns before the gate is consulted would escape. I run all three plans through the same checks: silent one millisecond before the hide instant, speaking the usual text at that instant, and silent without a pending decision. Taking the expected text from the call with a null hide instant avoids repeating literals, and `!!` makes the test fail if that call says nothing. I keep the single `drafting` assertion, because its comment explains the case well.

The briefing's passed-time check uses the shared UTC `zone` in the lines at hand. An implementation that ignored its zone parameter and always read UTC would give false at 09:00Z and true at 09:30Z, exactly as expected today. With an offset of plus one hour, 09:00Z reads 10:00, so the 09:25 in the text has passed and the result must be true, whereas a UTC-only rule still answers false. With an offset of minus four hours, 09:30Z reads 05:30, so the result must be false, whereas a UTC-only rule answers true. I choose instants well away from 09:25 itself, because whether that exact minute counts as passed is not something these assertions settle.

Next to it, `toLine` is called with `use24Hour = false`. A version that always wrote a 12-hour time would not be noticed there. I add the 24-hour call and expect the sentence with 09:25 in it, together with the same highlighted words. I check the highlight through `substring` with `refStart` and `refEnd`, because that states what the span is for. The leading zero in the 24-hour form is an inference from the briefing's own text, so that is probably the first thing to look at if this assertion fails.

The `event-now` assertions vary the title but pass `now` each time. I add an event with the title the briefing names that began an hour ago and ended a minute ago. Naming a meeting that is over should not let the briefing replace a line about the present moment. A rule that compares titles alone would return true for it, and the new assertion expects false. I construct this event directly rather than moving `now` forward, so that the age of the briefing plays no part.

`speaksForBlock` has a similar gap: both calls pass `"t1"`, and only the instant changes. A rule that looked at the instant alone would give true and then false, as required. Passing `"t2"` with the earlier instant, the one that is accepted for `"t1"`, isolates the task id and must give false.

For the sheet, the present assertion expects only `block:b1`. A merge that threw away every agenda row would also produce that list. The useful counterexample is a second meeting with the same title at 14:00Z. It matches the block's 14:00 only if the device's UTC clock is used by mistake, since it is 15:00 in Berlin. Under a correct merge the ids are `block:b1` and `e2`; under one that drops everything, only `block:b1`.

I build a second sheet for this rather than extending the first, so the exact one-row expectation remains. I sort the ids before comparing them, because this case is about which rows survive and not about their order, while a list instead of a set still exposes a duplicate. None of this needs a new import: the calls are the rules already under test, and `ZoneOffset.ofHours` comes with the type of the existing `zone`.

@@ -58,6 +58,15 @@
         // Name card next.
         assertEquals(FirstRunCard.Name, nextFirstRunCard(FirstRunConditions(true, true), fresh, false))
         assertEquals(FirstRunCard.SignIn, nextFirstRunCard(FirstRunConditions(true, true), fresh.copy(name = ""), false))
+        // With one condition true, the other one's card is still due, so the two mixed pairs offer
+        // both earlier cards between them.
+        val mixed = listOf(FirstRunConditions(true, false), FirstRunConditions(false, true))
+        assertEquals(
+            setOf(FirstRunCard.DefaultHome, FirstRunCard.UsageAccess),
+            mixed.map { nextFirstRunCard(it, fresh, false) }.toSet(),
+        )
+        // A given name alone does not end the run: the SignIn card stays due until the user signs in.
+        assertEquals(FirstRunCard.SignIn, nextFirstRunCard(FirstRunConditions(true, true), fresh.copy(name = "Tester"), false))
         // With a name given and the user signed in, no card remains.
         assertNull(nextFirstRunCard(FirstRunConditions(true, true), fresh.copy(name = "Asha"), signedIn = true))
     }
@@ -83,6 +92,14 @@
         // An empty GateView, with no pending decision, silences the callout even while the plan is
         // drafting.
         assertNull(HomePlanRules.callout(drafting.copy(gate = GateView()), now, null))
+        // Whichever text the plan gives, the same limits hold: silent before the hide instant,
+        // speaking the usual text at that instant, and silent without a pending decision.
+        for (plan in listOf(drafting, yesterday, draft)) {
+            val spoken = HomePlanRules.callout(plan, now, null)!!.text
+            assertNull(HomePlanRules.callout(plan, now, now.toEpochMilli() + 1))
+            assertEquals(spoken, HomePlanRules.callout(plan, now, now.toEpochMilli())?.text)
+            assertNull(HomePlanRules.callout(plan.copy(gate = GateView()), now, null))
+        }
     }
 
     @Test
@@ -120,6 +137,16 @@
         assertFalse(namesPassedTime(brief, now, zone))
         // Thirty minutes later, at 09:30, that time has passed.
         assertTrue(namesPassedTime(brief, now.plusSeconds(30 * 60), zone))
+        // The named time is read on the clock of the zone passed in. One hour east of UTC, 09:00Z
+        // is 10:00 and 09:25 has passed already.
+        assertTrue(namesPassedTime(brief, now, ZoneOffset.ofHours(1)))
+        // Four hours west of UTC, 09:30Z is 05:30 and 09:25 is still ahead.
+        assertFalse(namesPassedTime(brief, now.plusSeconds(30 * 60), ZoneOffset.ofHours(-4)))
+        // With 24-hour formatting, the named time stays 09:25 and the ref span still covers the
+        // task's words.
+        val line24 = brief.toLine(use24Hour = true)!!
+        assertEquals("Send the invoice before Design review at 09:25.", line24.text)
+        assertEquals("Send the invoice", line24.text.substring(line24.refStart, line24.refEnd))
         val line = brief.toLine(use24Hour = false)!!
         // With 12-hour formatting, the named time is rewritten from 09:25 to 9:25 AM, and the rest
         // of the sentence is kept.
@@ -133,6 +160,10 @@
         assertTrue(speaksOver(brief, RuleId("event-now"), listOf(review), now))
         // Renamed to Standup, the event is no longer named, so the event-now line keeps priority.
         assertFalse(speaksOver(brief, RuleId("event-now"), listOf(review.copy(title = "Standup")), now))
+        // An event with the named title that ended a minute ago is no longer on, so naming it does
+        // not let the briefing speak over the event-now line.
+        val over = Event("e1", "Design review", now.minusSeconds(3600), now.minusSeconds(60))
+        assertFalse(speaksOver(brief, RuleId("event-now"), listOf(over), now))
         // The night rule is not spoken over, even with no events.
         assertFalse(speaksOver(brief, RuleId("night"), emptyList(), now))
         // The due-today rule is spoken over, even with no events.
@@ -141,6 +172,8 @@
         // minute after it.
         assertTrue(brief.speaksForBlock("t1", now.minusSeconds(60)))
         assertFalse(brief.speaksForBlock("t1", now.plusSeconds(60)))
+        // For another task it stays silent, even for the instant that t1 is accepted with.
+        assertFalse(brief.speaksForBlock("t2", now.minusSeconds(60)))
     }
 
     @Test
@@ -158,5 +191,18 @@
         val rows = HomePlanRules.sheet(sheet, plan, Agenda(listOf(review)), now, zone, use24Hour = true).events
         // Only the block's row remains, with the id "block:b1"; the agenda row e1 is dropped.
         assertEquals(listOf("block:b1"), rows.map { it.id })
+        // A second meeting of the same title starts at 14:00Z, which is 15:00 in Berlin. It matches
+        // the block's 14:00 only on the device's clock, so it is another meeting and its row stays.
+        val later = Event("e2", "Design review", Instant.parse("2026-03-10T14:00:00Z"), Instant.parse("2026-03-10T15:00:00Z"))
+        val twoMeetings = SheetUi(
+            events = listOf(
+                AgendaRowUi("e1", "13:00", "Design review", "1h", false),
+                AgendaRowUi("e2", "14:00", "Design review", "1h", false),
+            ),
+            today = day,
+        )
+        val kept = HomePlanRules.sheet(twoMeetings, plan, Agenda(listOf(review, later)), now, zone, use24Hour = true).events
+        // Sorted, because this case is about which rows survive and not about their order.
+        assertEquals(listOf("block:b1", "e2"), kept.map { it.id }.sorted())
     }
 }
